The polyline selection filter says it offers points and boxes at both double and float precision, but it only answers in the precision its underlying iterator happens to support. If the source provides only doubles, any float request fails with a null pointer error, and the same happens the other way round. Also, when the filter is pointed at a new iterator, references from the previous one can linger and serve stale data. Consumers should be able to ask for either precision from any polyline source and always get data from the current iterator.

The class implements both IteratorDoubleGeoDataPolyline and IteratorFloatGeoDataPolyline, so to any consumer it claims to deliver boxes and point arrays in either precision. In fact, currentBoxDouble and currentPointsDouble forward straight to doubleIterator, and currentBoxFloat and currentPointsFloat forward straight to floatIterator. Those references are filled in setGeoDataIterator only when the wrapped iterator passes the matching instanceof test. The comment there even says that one iterator can fill one, two or all three references and that any reference left unset stays null. So a source that speaks only one precision leaves the other reference null, and the first call in the other precision dies with a NullPointerException.

There is a second, quieter problem in the same method. Because assignments happen only on a positive instanceof, nothing is ever cleared. If the filter is first given an iterator that supports both precisions and then one that supports only float, doubleIterator still points at the first iterator. A double request then silently reads the old source. The base class decides which objects are visited from the new iterator, so the geometry handed out would not match the object being visited.

What I want is for each precision to be served natively when the current iterator supports it, and otherwise by converting from the precision it does support. The conversion is plain element-wise casting. Widening float to double is exact. Narrowing double to float rounds to the nearest float, which is what a consumer asking for float data accepts anyway. I considered making setGeoDataIterator reject iterators that lack one of the precisions, but the class is built with InfoQueryFilter's no-argument constructor and receives whatever iterator the query produces. Refusing sources would turn a usable filter into a failing one. Wrapping the source in a separate adapter class would spread the job over another file, when the conversion fits naturally into the four accessors here.

So each of the four precision-dependent accessors first checks its own reference. If that reference is set, it delegates exactly as today. If not, it asks the other reference and converts the result. I add four small private static helpers, toDouble and toFloat, for the one-dimensional box arrays and the two-dimensional point arrays. They pass a null array through as null and keep null rows as null rather than inventing data. The two-dimensional versions convert row by row and make no assumption about whether the outer index runs over points or over coordinates, so the shape returned by the source is kept exactly. When neither reference is set, the fallback call on the other null reference still throws NullPointerException. That is the same outcome as today for a source that is not a polyline at all.

In setGeoDataIterator I clear all three references right after the call to super and before the instanceof checks. A reference is then set only by the current iterator, and the conversion fallback can never be bypassed by a stale native reference. polylineIterator is cleared too, since part counts and offsets from an earlier source are just as wrong. The comment in that method and the class header both describe behaviour that changes, so I rewrite them. They now say that a missing precision is converted from the other one and that references are reset on every call.

Take a source that implements only the double interface and reports the box {1.5, 2.25, 3.0, 4.0}. Today currentBoxDouble returns that array and currentBoxFloat throws NullPointerException. With the new lines currentBoxDouble is unchanged, and currentBoxFloat returns {1.5f, 2.25f, 3.0f, 4.0f}. Now take a float-only source whose point array is {{0.1f, 2.0f}}. Today currentPointsDouble throws. Afterwards it returns {{0.10000000149011612, 2.0}}, the exact widening of the stored float, and nothing is invented beyond the source's own precision.

For the stale case, suppose the filter first wraps an iterator implementing both precisions and then one implementing only float. Today currentPointsDouble keeps reading from the first iterator. Afterwards doubleIterator is null after the second call to setGeoDataIterator, and currentPointsDouble converts from the second iterator's float points.

Edge cases worth noting: double values beyond the float range become infinities when narrowed, NaN stays NaN, and negative zero keeps its sign. Empty arrays convert to empty arrays. Every conversion allocates a fresh array, so a caller that mutates the result cannot corrupt the source's buffers, though that only matters on the fallback path. The native path still returns whatever the source returns, as before.

A test should pin down the four combinations of source capability and requested precision, including that native requests still return the very same array instance as the source. It should also cover null boxes and null rows passing through as null, and re-pointing the filter from a dual-precision iterator to a single-precision one with a check that the data comes from the new iterator. The only call site just constructs the filter with no arguments, so nothing there needs to change.

@@ -3,7 +3,8 @@
  * offsets and point arrays of the current object all come from the iterator given to
  * setGeoDataIterator, while the base class decides which objects are visited. Data that does not
  * depend on precision goes through polylineIterator, and boxes and points go through the double or
- * float reference.
+ * float reference. When the iterator offers only one precision, requests in the other precision
+ * are answered by converting the values it does offer.
  */
 package j3.geodata.filter.query;
 
@@ -31,11 +32,15 @@
 	}
 
 	public double[] currentBoxDouble() throws NoSuchElementException, NoSuchPointsException {
-		return doubleIterator.currentBoxDouble();
+		if (doubleIterator != null)
+			return doubleIterator.currentBoxDouble();
+		return toDouble(floatIterator.currentBoxFloat());
 	}
 
 	public float[] currentBoxFloat() throws NoSuchElementException, NoSuchPointsException {
-		return floatIterator.currentBoxFloat();
+		if (floatIterator != null)
+			return floatIterator.currentBoxFloat();
+		return toFloat(doubleIterator.currentBoxDouble());
 	}
 
 	public int currentNumberParts() throws NoSuchElementException, NoSuchPointsException {
@@ -51,18 +56,26 @@
 	}
 
 	public double[][] currentPointsDouble() throws NoSuchElementException, NoSuchPointsException {
-		return doubleIterator.currentPointsDouble();
+		if (doubleIterator != null)
+			return doubleIterator.currentPointsDouble();
+		return toDouble(floatIterator.currentPointsFloat());
 	}
 
 	public float[][] currentPointsFloat() throws NoSuchElementException, NoSuchPointsException {
-		return floatIterator.currentPointsFloat();
+		if (floatIterator != null)
+			return floatIterator.currentPointsFloat();
+		return toFloat(doubleIterator.currentPointsDouble());
 	}
 
 	@Override
 	void setGeoDataIterator(GeoDataIterator iter) {
 		super.setGeoDataIterator(iter);
-		// Each cast happens only when the iterator implements that interface, so one iterator can
-		// fill one, two or all three references, and any reference left unset stays null.
+		// All references are cleared first so nothing from a previous iterator survives. Each cast
+		// happens only when the iterator implements that interface, so one iterator can fill one,
+		// two or all three references. A missing precision is served by converting the other one.
+		polylineIterator = null;
+		doubleIterator = null;
+		floatIterator = null;
 		if (iter instanceof IteratorGeoDataPolyline)
 			polylineIterator = (IteratorGeoDataPolyline) iter;
 		if (iter instanceof IteratorDoubleGeoDataPolyline)
@@ -71,4 +84,40 @@
 			floatIterator = (IteratorFloatGeoDataPolyline) iter;
 	}
 
+	private static double[] toDouble(float[] values) {
+		if (values == null)
+			return null;
+		double[] result = new double[values.length];
+		for (int i = 0; i < values.length; i++)
+			result[i] = values[i];
+		return result;
+	}
+
+	private static double[][] toDouble(float[][] values) {
+		if (values == null)
+			return null;
+		double[][] result = new double[values.length][];
+		for (int i = 0; i < values.length; i++)
+			result[i] = toDouble(values[i]);
+		return result;
+	}
+
+	private static float[] toFloat(double[] values) {
+		if (values == null)
+			return null;
+		float[] result = new float[values.length];
+		for (int i = 0; i < values.length; i++)
+			result[i] = (float) values[i];
+		return result;
+	}
+
+	private static float[][] toFloat(double[][] values) {
+		if (values == null)
+			return null;
+		float[][] result = new float[values.length][];
+		for (int i = 0; i < values.length; i++)
+			result[i] = toFloat(values[i]);
+		return result;
+	}
+
 }
